When a detector matches an element and several enabled browser sets carry the same message text, the inspection registers that text once per browser set. The same element then gets two or more identical highlights that differ only in the browser named in parentheses. Reports should name every affected browser set once instead, such as "Float margin is doubled (IE, Opera), see …". Messages whose text is unique, and the order in which different messages appear, must stay exactly as they are today.

Today `visitElement` asks each detector for `getMessages(activeBrowsers)`, a list of `Pair<BrowserSet, String>`. If the list is not empty and the detector accepts the element, it loops over the pairs and calls `holder.registerProblem` once per pair. The text is `message.second + " (" + message.first + "), see " + detector.getUrl()`. Nothing looks at whether two pairs carry the same text. A detector whose quirk appears identically in two browser families therefore yields two problems on the same element. They differ only inside the parentheses, so the editor stacks the same warning on the same range, and the user reads it twice.

The cause is that the loop treats the pair, not the text, as the unit of reporting. I want the text to be the unit. Each distinct text is registered once per match, and the browser sets that share it are joined inside the parentheses. Reporting stays in `checkFile`, which already owns the format, so the fix belongs here. It should not go into the detectors, which would each have to learn about the others' browser sets.

Take messages of ("IE", "Float margin is doubled") and ("Opera", "Float margin is doubled"), with the detector's URL called U. The present lines register "Float margin is doubled (IE), see U" and then "Float margin is doubled (Opera), see U". With the grouping, one problem is registered: "Float margin is doubled (IE, Opera), see U". With a single pair ("IE", "Float margin is doubled"), both versions register exactly "Float margin is doubled (IE), see U". The common case keeps its wording character for character.

I group with a private static helper that builds a `LinkedHashMap` from text to a `List<BrowserSet>`. The linked map keeps texts in the order they first appear in `messages`, and each list keeps sets in the order they come. Different messages are therefore still reported in the detector's order, and within a text the sets read in the same order as before. An exact duplicate pair is skipped with a `contains` check, so the same set never appears twice, as in "(IE, IE)". That check relies on whatever equality `BrowserSet` has, which is probably at least identity and so covers the plain repeat.

A second small helper joins the sets with ", ", using each set's string form just as the current concatenation does. A `StringBuilder` loop fits the file's pre-Java-7 style, with explicit generic arguments and no lambdas. I considered merging the sets into one `BrowserSet`, but I know nothing here about a union operation on that type. Joining strings needs only what the current format already relies on.

The `!messages.isEmpty()` guard stays in front of `accepts`, so a detector with no enabled browser is still never matched. Grouping happens only after a match, so the fresh `ProcessingContext` per match and the shared caches are untouched. Visit order does not change either: the detectors run before `super.visitElement`, so parents still report before children. The new imports are `LinkedHashMap` and `Map`.

Several comments have to follow the new behaviour. The inline example describing the report format gets a clause about shared texts. The file header gains a sentence saying a match reports each distinct text once. The class Javadoc, which says the tool reports the messages for the enabled browsers, gains "one report per distinct message text". Nothing about settings changes. `readSettings`, `writeSettings` and `createOptionsPanel` still hand everything to `myBean`, so the stored format and the options panel stay as they are.

As far as I know, the tests call `checkFile` through a helper that returns the registered texts as a list of strings. A new case should use a detector that returns the same text for two browser sets while both are enabled, and check that exactly one string comes back with both sets inside the parentheses. A second case should return two different texts and check that both come back separately, in the detector's order. The existing single-browser expectations should pass unchanged, because a text with one set formats exactly as before.

One edge case: if a user disables one of the two browsers, `getMessages` probably drops that pair already. The remaining pair is then reported alone, in the old single-set form. That seems right, since the report names only browsers the user cares about.

@@ -3,7 +3,8 @@
  * QuirksModeRegistrar when the class loads. Each instance holds its own browser choices, which the
  * options panel edits and readSettings and writeSettings keep. For each file, the active browsers
  * and the CSS caches go into one shared context before the depth-first walk, and each detector
- * match gets its own context over it.
+ * match gets its own context over it. A match reports each distinct message text once, naming
+ * every browser set that shares it.
  */
 package com.jetbrains.quirksmode;
 
@@ -18,7 +19,9 @@
 import com.intellij.util.SharedProcessingContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -27,7 +30,8 @@
 
 /**
  * The inspection that the host loads: it offers every element of a file to every registered
- * detector and reports the messages for the browsers enabled in its SupportedBrowsersBean.
+ * detector and reports the messages for the browsers enabled in its SupportedBrowsersBean, one report
+ * per distinct message text.
  */
 public class QuirksModeInspectionTool extends LocalInspectionTool {
   private static final List<ProblemDetectorImpl> ourDetectors = new ArrayList<ProblemDetectorImpl>();
@@ -59,10 +63,13 @@
           // fresh ProcessingContext per match keeps one match's data from another's while the
           // shared caches are reused.
           if (!messages.isEmpty() && detector.accepts(element, new ProcessingContext(sharedContext))) {
-            for (Pair<BrowserSet, String> message : messages) {
+            // Browser sets that share a message text are reported together, texts in the order
+            // they first came, so one element never gets the same text highlighted twice.
+            for (Map.Entry<String, List<BrowserSet>> entry : groupByText(messages).entrySet()) {
               // Example: "Float margin is doubled" for the IE set is reported as "Float margin is
-              // doubled (IE), see " followed by the detector's URL.
-              holder.registerProblem(element, message.second + " (" + message.first + "), see " + detector.getUrl());
+              // doubled (IE), see " followed by the detector's URL; if another set has the same
+              // text, both sets go inside the parentheses, separated by ", ".
+              holder.registerProblem(element, entry.getKey() + " (" + joinBrowsers(entry.getValue()) + "), see " + detector.getUrl());
             }
           }
         }
@@ -71,6 +78,39 @@
         super.visitElement(element);
       }
     }.accept(file);
+  }
+
+  /**
+   * Collects the browser sets of each distinct message text, keeping texts in the order they first
+   * appear and sets in the order they come, without repeating a set.
+   */
+  private static Map<String, List<BrowserSet>> groupByText(List<Pair<BrowserSet, String>> messages) {
+    final Map<String, List<BrowserSet>> groups = new LinkedHashMap<String, List<BrowserSet>>();
+    for (Pair<BrowserSet, String> message : messages) {
+      List<BrowserSet> browsers = groups.get(message.second);
+      if (browsers == null) {
+        browsers = new ArrayList<BrowserSet>();
+        groups.put(message.second, browsers);
+      }
+      if (!browsers.contains(message.first)) {
+        browsers.add(message.first);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Joins browser sets as they read inside a report's parentheses, for example "IE, Opera".
+   */
+  private static String joinBrowsers(List<BrowserSet> browsers) {
+    final StringBuilder result = new StringBuilder();
+    for (BrowserSet browser : browsers) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(browser);
+    }
+    return result.toString();
   }
 
   public JComponent createOptionsPanel() {
